When a WeChat payment fails or is cancelled, the payment result screen just closes without a word. The user is left unsure whether they were charged or whether they should try again. A response code other than 0, -1 or -2 is worse: the screen stays open on the result layout with nothing to dismiss it. Every payment outcome should tell the user what happened and then close the screen. For a failure, the message should include the SDK's own error text when it gives one. The success path, including how it notifies the confirm or order page, should stay as it is.

Today `onResp` only acts on responses whose type is 5, the WeChat pay response. Inside that branch it switches on `resp.errCode`. Code 0 either calls into `OrderConfirmFragment` or `MyOrderFragment`, depending on `FROM_PAGE`, or shows a "支付成功" toast, and then finishes. Codes -1 and -2 each call `finish()` and nothing else. No other code matches a case, and the comment above the switch says so plainly: the activity stays open. That means the user sees the `pay_result` layout with no way forward except the back button.

The gap is feedback. In the WeChat SDK convention, -2 is the user backing out and -1 is a general error. Both are outcomes the user cares about, but the screen vanishes exactly as it would for a silent crash. An unexpected code, perhaps from a newer SDK or a different failure path, leaves a half-finished screen behind. Each case should say something and then close.

I want one small private helper that shows a long toast, so the three new messages are built the same way as the existing success toast. It uses `this` as the context and `Toast.LENGTH_LONG`, matching the call already in the success branch. A toast raised just before `finish()` still shows, because the toast outlives the activity window. That is already how the success toast behaves when `FROM_PAGE` is neither 1 nor 2.

For -2 the message is a fixed "支付已取消". For -1 I build the text in a second helper that looks at `resp.errStr`. The SDK often leaves that field null or empty, so the helper falls back to a plain "支付失败" and only appends the SDK text, after a colon, when it is non-empty. Putting this in a method keeps the switch readable and makes the null and empty cases obvious. The default case shows "支付结果未知" with the raw code in brackets, then finishes like the others. Closing the screen is now unconditional for pay responses.

I considered routing failures to the pages selected by `FROM_PAGE`, the way success is routed. That would need new callbacks on `OrderConfirmFragment` and `MyOrderFragment`, which belong to other classes and would widen the change. It would also lean further on the static `instance` fields and on `FROM_PAGE` itself, which can hold a stale value from an earlier payment. A toast is self-contained and works no matter which page started the payment. I also leave the success branch untouched, so `OrderConfirmFragment`, which sets `FROM_PAGE = 1`, still gets its `onWeiXinPaySuccess` call exactly as before.

Responses whose type is not 5 are outside this task. The `if (resp.getType() == 5)` guard stays, and non-pay responses keep doing nothing. Two comments become false and need mending: the file header, which says -1 and -2 "just close the screen", and the comment above the switch about unmatched codes keeping the activity open. Both are rewritten to describe the new behaviour.

Two examples. Take a pay response with `errCode` -1 and `errStr` "签名错误". Today the screen closes silently. With the new lines the user sees "支付失败：签名错误" and then the screen closes. Take a pay response with `errCode` -3. Today no case matches, nothing happens, and the activity remains on screen. With the new lines the default case shows "支付结果未知（-3）" and finishes. A response with `errCode` 0 and `FROM_PAGE` 2 behaves identically before and after: `MyOrderFragment.instance.onPaySuccess()` runs, then `finish()`.

Edge cases are mostly in the failure text. If `errStr` is null, the old silent path did not touch it, so the new helper must not dereference it; the null check comes first. An empty string is treated like null so the user never sees a dangling colon. Code -2 never reads `errStr`, so a cancellation always shows the same wording. Nothing here reads or writes `FROM_PAGE`, so its static, sticky behaviour is unchanged.

A test should drive `onResp` with a stub `BaseResp` of type 5 and check four things. Code -2 leaves the cancel toast and a finishing activity. Code -1 with a null `errStr` gives exactly "支付失败". Code -1 with a non-empty `errStr` appends it after the colon. An unlisted code such as 1 finishes the activity with the unknown-result text containing that code. A fifth case should confirm that a non-pay type leaves the activity running and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for payment: on creation and on each new intent, the intent is
  * handed to the SDK, which then calls onResp. A pay response with code 0 notifies the page chosen
- * by FROM_PAGE or shows a toast, while codes -1 and -2 just close the screen.
+ * by FROM_PAGE or shows a toast. Cancellation (-2), failure (-1) and any other code show a toast
+ * describing the outcome before the screen closes, so a pay response never leaves it open.
  */
 package com.zalletro.zalletro.wxapi;
 
@@ -53,17 +54,33 @@
     public void onReq(BaseReq req) {
     }
 
+    /** Shows the outcome of a payment as a long toast, which stays up after the screen closes. */
+    private void showResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /** Builds the failure text, adding the SDK's error string only when it gives a non-empty one. */
+    private String describeFailure(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + resp.errStr;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            // Codes other than 0, -1 and -2 match no case, so the activity stays open.
+            // Every code closes the activity; codes other than 0 first tell the user the outcome.
             switch (resp.errCode) {
                 case -2:
+                    showResult("支付已取消");
                     finish();
                     break;
                 case -1:
+                    showResult(describeFailure(resp));
                     finish();
                     break;
                 case 0:
@@ -79,6 +96,10 @@
                     }
                     finish();
                     break;
+                default:
+                    showResult("支付结果未知（" + resp.errCode + "）");
+                    finish();
+                    break;
             }
         }
     }
